Members that take or return Kotlin primitive arrays such as IntArray or BooleanArray currently get signatures like Lkotlin/IntArray; instead of the JVM array form [I. Those strings cannot match JVM-style signature keys such as those of GenericSignatureTables, so lookups for such members fail. Primitive array types should produce their proper JVM array descriptors.

The descriptor for each parameter and for the return type is built in one step. If the qualified name is in PRIMITIVES, its single letter is used. Otherwise the name goes through internalName and is wrapped as "L...;". internalName consults CLASSES and otherwise turns dots into slashes. Kotlin's primitive array types are in neither table. kotlin.IntArray therefore becomes Lkotlin/IntArray;, a class that does not exist on the JVM. The real descriptor is [I. The file promises signatures of the same form as the GenericSignatureTables keys, and the result is used to test membership in an erased-signature collection. A member with an IntArray parameter probably never matches there.

Adding the array names to CLASSES would be wrong. Whatever internalName returns gets wrapped in L and ; by descriptor, which would give L[I;. Primitive arrays are not classes, so they need their own table, checked in descriptor before the class wrapping happens. The owner path also goes through internalName, but an owner is never a primitive array, so only descriptor has to learn about arrays. The array names follow a fixed pattern: each primitive's Kotlin name plus "Array", mapped to "[" plus its letter. So I fill the new table in the same loop that fills PRIMITIVES, from the same alternating array, instead of writing out a second list by hand. Unit is the one entry with no array type, so the loop skips it.

Edge cases. kotlin.Array itself stays as it is today and still gives Lkotlin/Array;. The QualifiedName carries no element type, and guessing Object would give wrong keys for arrays of String and others. Nested arrays such as Array<IntArray> are also out of reach for the same reason. Names not in the new table go through exactly the same path as before, so every existing signature is unchanged. Only signatures that mention a primitive array type differ. For those, that difference is the point.

Two examples. Take fun fill(a: IntArray, n: Int): Unit in com.example.Buf. Today it gives com/example/Buf.fill(Lkotlin/IntArray;I)V. With the new table it gives com/example/Buf.fill([II)V. Next, a function bits() returning BooleanArray in the same class. Today it gives com/example/Buf.bits()Lkotlin/BooleanArray;, and afterwards com/example/Buf.bits()[Z.

Tests should pin down all eight primitive array types with their bracketed letters, in both parameter and return position. They should also check that UnitArray is not treated specially and still falls through to Lkotlin/UnitArray;. Finally, kotlin.Int, kotlin.String and kotlin.Array should keep their current descriptors, so the class and primitive paths are shown to be untouched.

@@ -17,6 +17,7 @@
  */
 public final class JvmSignatures {
     private static final Map<String, String> PRIMITIVES = new HashMap<>();
+    private static final Map<String, String> PRIMITIVE_ARRAYS = new HashMap<>();
     private static final Map<String, String> CLASSES = new HashMap<>();
 
     static {
@@ -25,6 +26,11 @@
         // pair; e.g. kotlin.Int maps to I.
         for (int i = 0; i < primitives.length; i += 2) {
             PRIMITIVES.put("kotlin." + primitives[i], primitives[i + 1]);
+            if (!primitives[i].equals("Unit")) {
+                // Every primitive but Unit has a Kotlin array type whose descriptor is a bracket
+                // before the element letter; e.g. kotlin.IntArray maps to [I.
+                PRIMITIVE_ARRAYS.put("kotlin." + primitives[i] + "Array", "[" + primitives[i + 1]);
+            }
         }
         String[] classes = {
             "kotlin.Any", "java/lang/Object", "kotlin.String", "java/lang/String",
@@ -74,6 +80,11 @@
 
     private static String descriptor(QualifiedName type) {
         String primitive = PRIMITIVES.get(type.asString());
-        return primitive != null ? primitive : "L" + internalName(type) + ";";
+        if (primitive != null) {
+            return primitive;
+        }
+        // Primitive arrays are JVM arrays rather than classes, so they take no L...; wrapper.
+        String array = PRIMITIVE_ARRAYS.get(type.asString());
+        return array != null ? array : "L" + internalName(type) + ";";
     }
 }
